When an exercise row is bound against a layout that lacks several of its required children, the error names only the first one, in alphabetical id order. Anyone fixing a broken or renamed layout has to fix one view, run again, hit the next error, and repeat. Binding should check all five children and report every missing one in a single error, in the same order as today. When exactly one view is missing, the exception type and message should stay exactly as they are now, so existing expectations keep holding.

The bind method looks up the five required children inside a labeled block named missingId. Before each lookup it stores the resource id in a local int id. As soon as one findChildViewById call returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A comment inside the block says this directly: when several views are missing, the first in alphabetical order is the one reported.

That is the weakness I want to remove. The early break means every later lookup is skipped. The exception therefore holds only part of the truth about a broken layout. A developer who renames or drops two views in item_exercise sees one complaint, fixes it, and only then learns about the second. Reporting everything at once is a small diagnostic feature, and it belongs to this class's own job of checking that the row's layout has the views the binding promises.

Take a layout that has codeButton, exerciseIcon and openButton but lacks both exerciseMeta and tvTitle. Today the lookups for codeButton and exerciseIcon succeed. The exerciseMeta lookup returns null and the break fires, so the message names only exerciseMeta's resource name and the tvTitle lookup never runs. With the new code all five lookups run. The message becomes the prefix followed by exerciseMeta's resource name, a comma and a space, then tvTitle's resource name. For a complete layout nothing observable changes: no name is recorded, nothing is thrown, and the same binding is constructed from the same five views.

The way I do this is to give up the labeled block and the reused id variable. Each view gets its own lookup against its R.id constant. When a lookup returns null, the view's resource name is appended to a StringBuilder. After the fifth lookup, a non-empty builder means at least one view is missing, and the method throws. The separator logic sits in a small private helper that takes the root view, the id and the builder. The helper keeps five identical three-line branches from each carrying their own comma handling.

I also consider keeping the labeled block and only dropping the breaks. That would leave a block whose label no longer means anything and an id variable that is set five times for no reason. Another option is to gather the missing ids into an int array or a list and resolve names at the end. That needs either a fixed array with a counter or a collection import, and it gains nothing over resolving each name when it is found. The StringBuilder approach needs no new import, because StringBuilder is in java.lang. It also resolves names through the same rootView.getResources().getResourceName call the method already uses.

Compatibility of the message matters. I keep the exception type as NullPointerException and the prefix "Missing required view with ID: " exactly as it is. I still join with the existing concat call. With exactly one missing view the builder holds exactly that one resource name, so the message is character for character what it is today. Only the case with several missing views produces a longer message. The singular "ID" in the prefix reads slightly oddly before a list, but changing it would break anything that matches on the current text, so I leave it.

Order is preserved on purpose. The lookups stay in the same sequence as now, codeButton, exerciseIcon, exerciseMeta, openButton, tvTitle, so names are appended in that order. The first name in the new message is always the one the old code would have reported. Someone reading only the start of the message gets the same information as before.

The cast of the root to LinearLayout stays after all the checks, as it is now. If the root is the wrong type and a child is also missing, the missing-view NullPointerException still comes first. If all children are present, the cast throws a ClassCastException just as it does today. I keep the comment about the root being cast rather than searched for, next to the constructor call it describes.

There are a few edge cases. getResourceName can throw if an id has no resource entry. That risk already exists for the single reported id, and now it applies to each missing one. Since every id here is an R.id constant from this module, I don't expect that to happen. Running all five lookups instead of stopping early costs a few extra tree searches, but only on the failure path, since a complete layout already runs all five, so it doesn't matter. The inflate overloads are untouched. Callers like the exam screen, which inflates the row into its list with attachToParent true and then reads openButton, codeButton, tvTitle, exerciseMeta and exerciseIcon, still get the same five non-null fields.

Two comments have to be mended. The one inside bind that says the first missing view is the one reported becomes false, so I replace it with one saying that every lookup runs in alphabetical order and all missing views are reported together in that order. The header comment at the top of the file says bind requires all five children. I extend it to say that bind names every missing child at once, so the summary still matches the behaviour.

A test should pin down three things. A view tree missing exactly one child, for example only openButton, must produce the unchanged message with just that resource name. A tree missing two non-adjacent children, such as codeButton and tvTitle, must produce both names in alphabetical id order separated by a comma and a space, with the unchanged prefix. A complete tree must still bind and return fields that are the very view instances found in the tree. A fourth case, a tree missing all five, checks that every name appears in order and that the separator never shows up at the start or the end.

Nothing outside bind and the top comment needs to change. The public surface stays the same: the fields, getRoot, both inflate overloads and the bind signature. The only new member is private. No layout, resource or stored format is involved; this affects only how a failed bind describes itself.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds an exercise row and exposes its icon, title, meta text and two text buttons.
- * Both inflate overloads lead into bind, which requires all five children and keeps the root
- * behind getRoot.
+ * Both inflate overloads lead into bind, which requires all five children, names every missing
+ * child at once when some are absent, and keeps the root behind getRoot.
  */
 package com.obnotia.mobile.databinding;
 
@@ -77,45 +77,50 @@
 
     @NonNull
     public static ItemExerciseBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookups run in alphabetical id order, from codeButton to tvTitle; when several
-            // views are missing, the first in that order is the one reported.
-            id = R.id.codeButton;
-            TextView codeButton = ViewBindings.findChildViewById(rootView, id);
-            if (codeButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, in alphabetical id order from codeButton to tvTitle, so that when
+        // several views are missing they are all reported together, in that order, rather than
+        // only the first. With a single missing view the message is just its resource name.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.exerciseIcon;
-            ImageView exerciseIcon = ViewBindings.findChildViewById(rootView, id);
-            if (exerciseIcon == null) {
-                break missingId;
-            }
+        TextView codeButton = ViewBindings.findChildViewById(rootView, R.id.codeButton);
+        if (codeButton == null) {
+            appendMissingId(rootView, R.id.codeButton, missingIds);
+        }
 
-            id = R.id.exerciseMeta;
-            TextView exerciseMeta = ViewBindings.findChildViewById(rootView, id);
-            if (exerciseMeta == null) {
-                break missingId;
-            }
+        ImageView exerciseIcon = ViewBindings.findChildViewById(rootView, R.id.exerciseIcon);
+        if (exerciseIcon == null) {
+            appendMissingId(rootView, R.id.exerciseIcon, missingIds);
+        }
 
-            id = R.id.openButton;
-            TextView openButton = ViewBindings.findChildViewById(rootView, id);
-            if (openButton == null) {
-                break missingId;
-            }
+        TextView exerciseMeta = ViewBindings.findChildViewById(rootView, R.id.exerciseMeta);
+        if (exerciseMeta == null) {
+            appendMissingId(rootView, R.id.exerciseMeta, missingIds);
+        }
 
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        TextView openButton = ViewBindings.findChildViewById(rootView, R.id.openButton);
+        if (openButton == null) {
+            appendMissingId(rootView, R.id.openButton, missingIds);
+        }
 
-            // The root is cast, not searched for, so it needs no id but must be a LinearLayout.
-            return new ItemExerciseBinding((LinearLayout) rootView, codeButton, exerciseIcon, exerciseMeta,
-                    openButton, tvTitle);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            appendMissingId(rootView, R.id.tvTitle, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root is cast, not searched for, so it needs no id but must be a LinearLayout.
+        return new ItemExerciseBinding((LinearLayout) rootView, codeButton, exerciseIcon, exerciseMeta,
+                openButton, tvTitle);
+    }
+
+    /** Appends the resource name of a missing view, separated from earlier names by a comma. */
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
